The media detail screen receives the medium's title from the list that opens it, but it only uses that title for analytics. If the loaded medium has no name, or an empty one, the title area stays blank. If the medium has no share data, the share text is filled with a missing name. The title is also hidden whenever the medium has no image URL.

The screen should always show a title: the medium's own name when it has one, otherwise the title it was opened with. The same name should be used for sharing and for the share analytics label.

Today the title TextView is filled in only one place, inside setMediumDetails. That place sits behind two conditions. The first is that info.getImage() is not null. The second is that media.getName() is not null. An empty name still passes the second check, so the view is set to an empty string. Meanwhile onActivityCreated reads MEDIA_TITLE into mediaTitle, and the list screen passes the medium's name under that key. The field is only used to format the analytics screen name. The screen already has a sensible title in hand and ignores it whenever the loaded data is thinner than what the list had.

shareContent has the same gap. When media.getShare() is null, the subject and body come from share_model_subject and share_model_body, and the analytics label is media.getName(). A medium without a name gives resource strings formatted with "null" and a null event label, even though mediaTitle may hold a proper name.

The need is one notion of the name to display, used consistently. I want a small private helper that returns media.getName() when it is not empty and mediaTitle otherwise. I'll use TextUtils.isEmpty for the check, which the file already uses for the main colour. A second helper writes a given text into fragment_media_details_title and skips empty values, so it never blanks out a title already in place. Both helpers are private, so nothing other files rely on changes. DiscoverActivity still calls shareContent, and the argument keys stay as they are.

I could instead widen the existing null check in setMediumDetails to fall back on mediaTitle inline. The share branch needs the same fallback, though, and repeating the condition in two places would drift. A single helper keeps the displayed name and the shared name identical by construction.

The title is also applied at the end of initView, from mediaTitle. The data layout then already carries the list's title when the base class flips to it, and that title stays if the details never supply a better name. setMediumDetails then calls the helper before the image check rather than inside it, so a medium without an image URL still gets its title. The comment that says "nothing is shown, not even the title" becomes false, so I reword it: only the image and its background colour depend on the URL. The old inner block that set media.getName() goes away, since it is replaced.

Edge cases are as follows. If both the medium's name and mediaTitle are null or empty, showTitle does nothing and the view keeps the layout's default. The share fallback then formats with null or an empty string, as it can today, so nothing new breaks there. When getShare() is not null, that branch is untouched: share.getTitle() stays the subject and the label. The detach guard in setMediumDetails still runs before showTitle. initView runs from onActivityCreated, after onCreateView has set mRootView, so the findViewById there is safe.

Here are two examples. Suppose the medium is opened with MEDIA_TITLE "Summer Lookbook" and the details arrive with a null name and an image. Today the title view is never touched and sharing without share data formats the subject with "null". With the new lines, the view reads "Summer Lookbook" and the share subject, body and label all use "Summer Lookbook". Now suppose the details have the name "Autumn" but no image URL. Today the whole block is skipped and no title appears. With the new lines, "Autumn" replaces the argument title and only the image stays unloaded.

A test should pin down three things. A medium with a null or empty name shows the argument title. A named medium without an image still shows its own name. The share fallback passes the argument title into the subject, body and analytics label when the medium has no name and no share data.

@@ -116,6 +116,9 @@
 		mActivity.setActionBarColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 		mActivity.setActionBarBack(true);
 		mActivity.setActionBarMenuColor(ContextCompat.getColor(getContext(), android.R.color.white));
+		// Puts the title passed by the list in place right away; setMediumDetails replaces it with
+		// the medium's own name when it has one.
+		showTitle(mediaTitle);
 	}
 
 	private void setContent() {
@@ -126,6 +129,24 @@
 		mediaController.getMediaDetails(mediaId);
 	}
 
+	/**
+	 * Returns the name to show and share: the loaded medium's own name when it is not empty,
+	 * otherwise the title passed in the arguments, which may be null as well.
+	 */
+	private String getDisplayTitle() {
+		if (media != null && !TextUtils.isEmpty(media.getName())) {
+			return media.getName();
+		}
+		return mediaTitle;
+	}
+
+	private void showTitle(String text) {
+		// An empty text never clears a title that is already shown.
+		if (TextUtils.isEmpty(text)) return;
+		TextView title = (TextView) mRootView.findViewById(R.id.fragment_media_details_title);
+		title.setText(text);
+	}
+
 	@Override
 	public void setMediumDetails(Medium media) {
 		// The callback can arrive after the fragment has left its activity, so it does nothing
@@ -137,7 +158,11 @@
 		if (media != null) {
 			Cover info = media.getMedia();
 
-			// Without an image URL nothing is shown, not even the title.
+			// The title is shown whether or not there is an image: the medium's own name, or the
+			// title from the arguments when the medium has none.
+			showTitle(getDisplayTitle());
+
+			// Without an image URL neither the image nor its background colour is set.
 			if (info.getImage() != null) {
 
 				ImageView imageView = (ImageView) mRootView.findViewById(R.id.fragment_media_details_image);
@@ -149,11 +174,6 @@
 					imageView.setBackgroundColor(Color.parseColor(info.getMainColor()));
 				}
 
-				if (media.getName() != null) {
-					TextView title = (TextView) mRootView.findViewById(R.id.fragment_media_details_title);
-					title.setText(media.getName());
-				}
-
 				Glide.with(mActivity).load(info.getImage()).centerCrop().into(imageView);
 			}
 		}
@@ -168,18 +188,20 @@
 		Share share = media.getShare();
 		// When the medium has share data, its title and content are used as they are and the title
 		// is the analytics label. Otherwise the subject and body come from string resources filled
-		// with the medium's name, which then becomes the label.
+		// with the medium's name, or the title from the arguments when it has none, which then
+		// becomes the label.
 		if (share != null) {
 			TPShareUtils.shareNative(mActivity, getString(R.string.share), share.getTitle(), share.getShareContent());
 			AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_share), getString(R.string.analytics_event_action_share_media), share.getTitle());
 		} else {
+			String name = getDisplayTitle();
 			TPShareUtils.shareNative(
 					mActivity,
 					getString(R.string.share),
-					getString(R.string.share_model_subject, media.getName()),
-					getString(R.string.share_model_body, media.getName()));
-
-			AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_share), getString(R.string.analytics_event_action_share_media), media.getName());
+					getString(R.string.share_model_subject, name),
+					getString(R.string.share_model_body, name));
+
+			AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_share), getString(R.string.analytics_event_action_share_media), name);
 		}
 	}
 
